When the card reader reports an error while calculating the MAC for the void message, the screen keeps waiting anyway. The failure is only logged, so the worker sits out the full polling window of about 20 seconds before giving up with no MAC. This uses up a third of the 60-second countdown for nothing. A reader that says it cannot produce a MAC should end the wait at once, and so should a MAC that cannot be read. The outcome should stay the same as when no MAC arrives.

generateMacWithPos clears oldMac and mac and asks the reader for a MAC through acI21bCalculateMac. It then polls every 200 ms while i <= 100. That is 101 counted rounds, roughly 20 seconds. It leaves the loop early only when oldMac becomes non-null. The listener has two ways to finish. onCalcMacSucc writes oldMac, but only if the ASCII decoding does not throw. onError only writes a log line. So when the reader refuses, or hands back bytes that cannot be decoded, nothing the loop watches ever changes. The worker sleeps through every round and then returns null.

Example: the reader calls onError right after the request. Today the loop still runs all 101 rounds, about 20.2 seconds of sleep, and returns null. With the change, onError raises a failure flag. The next poll sees it and returns null after one sleep, about 200 ms. The successful path does not change. If onCalcMacSucc delivers "A1B2C3D4" on the third poll, the loop copies it into mac and returns it, exactly as now.

I want a second volatile field next to oldMac, written by the callbacks and read by the loop. It is volatile for the same reason oldMac is. I considered setting oldMac to some marker string in onError instead, but the loop would copy it into mac and hand it to the encoder as a real MAC. That would be worse than null. Returning null on failure keeps the result the callers already get when no MAC arrives, so the encoder and decoder see nothing new. They just see it sooner. For the same reason, the empty catch in onCalcMacSucc should also raise the flag. An undecodable MAC will never turn into a usable one, so waiting gives nothing.

The flag has to be cleared together with oldMac and mac at the start of each call. The encoder and the decoder both call generateMacWithPos in one transaction, so a failure left from one call must not cut the next one short. Inside the loop, oldMac is checked before the flag, so a MAC that did arrive always wins. An interrupted sleep still skips straight to the next round without counting, and the flag is then checked on the following pass. The comment above the loop and the one in onCalcMacSucc both describe the old waiting behaviour, so both need rewording.

A test with a stub reader should pin down three things. A listener that calls onError makes generateMacWithPos return null well before the 20-second window ends. A listener that calls onError in one call and onCalcMacSucc in the next still gets the MAC on the second call. A successful callback still returns the decoded string unchanged.

@@ -90,6 +90,11 @@
      * in generateMacWithPos sees the write; mac holds the copy that is returned.
      */
     private volatile String oldMac = null;
+    /**
+     * Set by the reader's MAC callbacks when no usable MAC will come, so the polling loop in
+     * generateMacWithPos can stop waiting at once instead of running out all its rounds.
+     */
+    private volatile boolean macFailed = false;
     /**
      * True while the request is in flight. Back-key presses are refused while it is set.
      */
@@ -310,19 +315,22 @@
 
         oldMac = null;
         mac = null;
+        macFailed = false;
         AppContext.AcApi.acI21bCalculateMac(Tools.hexString2ByteArray(macXORSource + "0000000000000000"), new CalcMacListener() {
             @Override
             public void onError(int errorCode, String errorMessage) {
                 LefuLogger.info("计算mac失败:" + errorCode + "," + errorMessage);
+                macFailed = true;
             }
 
             @Override
             public void onCalcMacSucc(byte[] mac) {
                 try {
                     // The reader's bytes are read as ASCII text. If decoding throws, oldMac stays
-                    // null.
+                    // null and the request counts as failed.
                     oldMac = new String(mac, "US-ASCII");
                 } catch (UnsupportedEncodingException e) {
+                    macFailed = true;
                 }
                 LefuLogger.info("get mac:" + oldMac);
             }
@@ -332,13 +340,17 @@
         int i = 0;
         // Polls every 200 ms for at most 101 counted rounds, about 20 seconds. An interrupted
         // sleep does not advance i. Earlier results are cleared before the request, so only a MAC
-        // for this message counts. If none arrives in time, null is returned.
+        // for this message counts. If the reader reports a failure, or none arrives in time, null
+        // is returned.
         while (i <= 100) {
             try {
                 Thread.sleep(200);
                 LefuLogger.info("sleep oldMac" + oldMac + ",mac:" + mac);
                 if (oldMac != null) {
                     mac = oldMac;
+                    break;
+                }
+                if (macFailed) {
                     break;
                 }
                 i++;
